The note type sheet always lists all three kinds. A screen that already belongs to one kind, such as the mood diary flow, cannot offer only the other two. Callers should be able to leave out one kind when opening the sheet, while existing callers still see all three.

Today showBottomSheet takes only a FragmentManager, builds a bare SelectNoteTypeSheetFragment and shows it. Nothing is passed to the fragment, so initView loads all three covers and every row stays visible. The only way to narrow the choice is for the host to ignore one of the codes in onSelectNoteType after the user has already tapped it, which is poor UX.

I want to keep the choice in the fragment's arguments Bundle rather than in a field set after construction, because the arguments survive the fragment being recreated by the FragmentManager and a plain field would not. A second showBottomSheet overload takes the code of the row to hide. The one-argument version delegates to it with a sentinel of -1, so the call in HomeActivity compiles unchanged and gets the same three-row sheet. initView reads the code back with getInt and a -1 default, covering a missing Bundle as well, and sets the matching LinearLayout to View.GONE. I reuse the existing TYPE_JOURNAL, TYPE_MOOD_DIARY and TYPE_NOTE codes instead of inventing new flags, so callers speak the same vocabulary as the callback.

Edge cases: any value that is not one of the three codes, including the sentinel, hides nothing. The hidden row keeps its click listener, which does no harm because a GONE view receives no touches. The reported codes, the dismiss behaviour and the tag used in show stay as they are. The javadoc on showBottomSheet needs a sentence about the new parameter. A test should check that opening with TYPE_NOTE leaves llTypeNote gone and the other two rows visible, and that the one-argument form leaves all three visible.

For example, showBottomSheet(fm) currently shows journal, mood diary and note rows, and after the change it still shows all three, since the stored value is -1. showBottomSheet(fm, TYPE_MOOD_DIARY) stores 1, so llTypeMoodDiary becomes GONE and only the journal and note rows remain, which still report 0 and 2.

@@ -92,6 +92,15 @@
         Glide.with(ivDiaryCover.getContext()).load(R.mipmap.ic_diary_cover).apply(options).into(ivDiaryCover);
         Glide.with(ivDiaryCover.getContext()).load(R.mipmap.ic_mood_diary_cover).apply(options).into(ivMoodDiaryCover);
         Glide.with(ivDiaryCover.getContext()).load(R.mipmap.ic_note_cover).apply(options).into(ivNoteCover);
+        // The row whose code was passed to showBottomSheet is hidden; any other value shows all three.
+        int hiddenType = getArguments() == null ? NO_HIDDEN_TYPE : getArguments().getInt(ARG_HIDDEN_TYPE, NO_HIDDEN_TYPE);
+        if (hiddenType == TYPE_JOURNAL) {
+            llTypeDiary.setVisibility(View.GONE);
+        } else if (hiddenType == TYPE_MOOD_DIARY) {
+            llTypeMoodDiary.setVisibility(View.GONE);
+        } else if (hiddenType == TYPE_NOTE) {
+            llTypeNote.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,10 +134,21 @@
 
     /**
      * The sheet is added under its simple class name as tag, so it can be looked up in the
-     * FragmentManager by that name.
+     * FragmentManager by that name. The one-argument form shows all three rows; the other leaves
+     * out the row of hiddenType, one of the TYPE_ codes.
      */
     public static void showBottomSheet(FragmentManager fragmentManager) {
+        showBottomSheet(fragmentManager, NO_HIDDEN_TYPE);
+    }
+
+    private static final String ARG_HIDDEN_TYPE = "hidden_type";
+    private static final int NO_HIDDEN_TYPE = -1;
+
+    public static void showBottomSheet(FragmentManager fragmentManager, int hiddenType) {
         SelectNoteTypeSheetFragment selectNoteTypeSheetFragment = new SelectNoteTypeSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TYPE, hiddenType);
+        selectNoteTypeSheetFragment.setArguments(args);
         selectNoteTypeSheetFragment.show(fragmentManager, SelectNoteTypeSheetFragment.class.getSimpleName());
     }
 
